When a passenger dialog is saved with a bad age (empty, not a number, more than three digits) or with no gender or proof type chosen, a toast appears but the dialog closes anyway. Everything typed is thrown away and the user has to tap the row and fill it in again. For the primary passenger that can mean retyping the name, address and ID proof. A refused save should keep the dialog open with its values, and a bad age should be marked on the age field itself. A valid save should behave exactly as it does today.

Both passenger dialogs are built with `AlertDialog.Builder`. Each puts its validation inside the `DialogInterface.OnClickListener` passed to `setPositiveButton("Update Info", ...)`. When the age text fails `\\d{1,3}` or a spinner has no selected item, the handler shows a toast and returns. But a builder button always dismisses the dialog after its handler runs. The early `return` only skips the writes. It does not stop the dialog from closing. The comment above the primary branch's inflate call says this outright: a refused save still closes the dialog and the user taps the row again to retry.

For the primary row this is costly. Take a user who types a name, an address and a proof id, picks a gender and a proof type, and enters "4a" as the age. Today the toast "Please enter the age, gender and ID proof type" appears, the dialog disappears and nothing is written. When the row is tapped again, `object.getName()` is still empty, so the dialog refills from local storage. That holds the previous booking's primary passenger, or nothing at all. Everything just typed is gone. The other rows have the same problem on a smaller scale: name and gender are lost.

The builder API offers no way to veto the dismissal from inside the handler. The usual fix is to give the builder a null listener for the positive button, show the dialog, and then take the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set on that button replaces the dismissing wrapper, so the dialog closes only when our code calls `dismiss()`. The button exists only once the dialog has been shown. That is why the listener goes on right after `alert.show()` at the end of `onClick`.

That end point is shared by both branches, but the save logic differs between them. So each branch needs to hand its save logic to the shared code. I am adding a small private interface, `PassengerSaver`, with a single `boolean save()`. `onClick` declares a `final PassengerSaver saver` local. Each branch assigns it exactly once, which satisfies Java's definite-assignment rule for a final local that a later anonymous class captures. The button listener then calls `saver.save()` and dismisses only if it returns true.

I considered two other places for the listener. One is `setOnShowListener` on the dialog. That adds another callback level and gains nothing, because we already hold the dialog at the exact moment it is shown. The other is building the whole dialog by hand without the builder. That would throw away the cancel button handling and the `setCancelable(false)` setup for no benefit. The interface keeps each branch's validation and writes next to the views they read.

Inside each save, the existing checks stay, with the same toast texts. Only `return;` becomes `return false;`, and the writes end with `return true;`. The fields read inside are the listener's `nameTextView`, `ageTextView` and the rest, plus the branch's final `gender` and `proof_type` spinners. The old anonymous handler captured these the same way, so nothing about capture changes. `notifyDataSetChanged()` still resolves to the adapter, because neither `PassengerSaver` nor `View.OnClickListener` declares such a method.

A toast on its own does not tell the user which value is wrong. The message lists age, gender and proof type together. The spinners already show a "nothing selected" placeholder row when unset, so they point to themselves. The age field has no such cue. I am adding a private `checkAge(EditText)` to the adapter. It applies the same `\\d{1,3}` pattern. When the pattern fails, it calls `setError("Enter an age of 1 to 3 digits")` and requests focus. When it passes, it clears any earlier error with `setError(null)`. Both dialogs use it, so the regex now lives in one place. Android also clears a `TextView` error once the user edits the text, so the mark disappears as the age is corrected.

One subtle point about order: in the condition, the age check must run before the spinner checks. Otherwise a missing gender could short-circuit the `||` and leave a bad age unmarked. I therefore compute `ageAccepted` into a local first, then combine it with the spinner checks. If both the age and the gender are bad, the age field gets its error and the same toast still appears.

Two examples, first on the primary row. With age "4a" and everything else filled: today the toast shows and the dialog closes with nothing saved. After the change, the age field shows "Enter an age of 1 to 3 digits" and takes focus, the toast still shows, and the dialog stays open with the name, address, proof id and both spinner choices intact. With age "42", gender chosen and proof type chosen, both versions write the item, the six primary passenger fields of the ticket and the six `primary_pssenger_*` stored strings. The list redraws and the dialog closes. The only difference is that the close now comes from `alert.dismiss()` instead of the builder.

Second example, on a non-primary row. With age "1000" and a gender chosen: today the toast "Please enter the age and gender" shows and the dialog closes. After the change the same toast shows, the age field is marked, and the dialog stays open. With age "30" and no gender chosen, the age passes and its field carries no error. The toast explains the gender, and the dialog stays open with the placeholder row still selected.

Cancel is unaffected. Its builder listener stays in place and still calls `dialog.cancel()`, and since the save step is the only writer, cancelling still leaves the item untouched. `setCancelable(false)` stays, so back presses and outside taps still do nothing. The comment above the primary branch's inflate call, which describes the old close-on-refusal behaviour, becomes false and has to be rewritten. The comments inside the save blocks that explain why `parseInt` never sees non-digits remain true, because `checkAge` enforces the same pattern.

Nothing the caller sees changes. `PassengerInfoAdapter` is still built with one `BaseActivity` argument, and the fragment that creates it keeps working. The row text, seat text, ticket fields, storage keys and stored formats all stay as they are. The new interface and helper are private.

A test should pin down four things. First, for each branch, a tap on "Update Info" with an invalid age leaves the dialog showing and the item's name, age and gender unchanged, and the age `EditText` reports a non-null error. Second, a tap with no spinner selection leaves the dialog showing. Third, a valid tap on row 0 updates the item, the ticket's primary passenger fields and the stored strings, and dismisses the dialog. Fourth, fixing the age after a refusal and tapping again saves successfully, which confirms the button listener survives repeated refusals.

@@ -40,6 +40,30 @@
     {
         super(activity, 0, new ArrayList<BaseResource>());
         this.activity = activity;
+    }
+
+    /**
+     * Applies the values of an open passenger dialog. Returns false when the input is refused,
+     * in which case nothing is written and the dialog stays open for correction.
+     */
+    private interface PassengerSaver {
+    	boolean save();
+    }
+
+    /**
+     * Checks the age field against the accepted 1 to 3 digits. A refused age is marked on the
+     * field itself and focused, so the user sees which value to correct; an accepted one clears
+     * any earlier mark.
+     */
+    private boolean checkAge(EditText ageTextView)
+    {
+    	if (ageTextView.getText().toString().matches("\\d{1,3}")) {
+    		ageTextView.setError(null);
+    		return true;
+    	}
+    	ageTextView.setError("Enter an age of 1 to 3 digits");
+    	ageTextView.requestFocus();
+    	return false;
     }
 
     @Override
@@ -84,13 +108,16 @@
             	  LayoutInflater li = LayoutInflater.from(activity);
   				
       			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+      			// Set by the branch below; it runs when the positive button is tapped and
+      			// returns whether the dialog may close.
+      			final PassengerSaver saver;
           		
             	  // Position 0 is the primary passenger, whose details are also copied onto the
             	  // ticket.
             	  if(position == 0) {
             		  // setCancelable(false) means the dialog closes only through its buttons. A
-            		  // refused save still closes it, since builder buttons dismiss the dialog
-            		  // after their handler runs, so the user taps the row again to retry.
+            		  // refused save keeps it open with the typed values, since the save button's
+            		  // own listener dismisses it only once the values have been taken.
             		  View promptsView = li.inflate(R.layout.dialog_primary_passenger_detail, null);
             		  alertDialogBuilder.setView(promptsView);
             		  
@@ -165,17 +192,18 @@
                     	  }
              	      }
             	      
-            	      // set dialog message
-                	    alertDialogBuilder
-                		.setCancelable(false)
-                		.setPositiveButton("Update Info",new DialogInterface.OnClickListener() {
-                		    public void onClick(DialogInterface dialog,int id) {
+            	      // The save step validates before writing and reports whether the values
+            	      // were taken, so the dialog stays open with the typed values on a refusal.
+            	      saver = new PassengerSaver() {
+                		    public boolean save() {
                 		    	// An age that is empty or not a number, or no gender or proof type
-                		    	// chosen, is refused before anything is written.
-                		    	if (!ageTextView.getText().toString().matches("\\d{1,3}") || gender.getSelectedItem() == null
+                		    	// chosen, is refused before anything is written. The age is checked
+                		    	// first so a refused age is always marked on its field.
+                		    	boolean ageAccepted = checkAge(ageTextView);
+                		    	if (!ageAccepted || gender.getSelectedItem() == null
                 		    			|| proof_type.getSelectedItem() == null) {
                 		    		Toast.makeText(activity, "Please enter the age, gender and ID proof type", Toast.LENGTH_SHORT).show();
-                		    		return;
+                		    		return false;
                 		    	}
                 	    		// The regex check allows 1 to 3 digits, so "42" is saved while "",
                 	    		// "4a" and "1000" are refused; parseInt therefore never sees
@@ -205,8 +233,16 @@
                         		Util.setLocalStringVariable(activity, "primary_pssenger_proof_type", object.getProof_type());
                         		// Redraws the list so the row shows the new name|gender|age text.
                         		notifyDataSetChanged();
+                        		return true;
                 		    }
-                		  })
+                		  };
+            	      
+            	      // set dialog message
+                	    alertDialogBuilder
+                		.setCancelable(false)
+                		// Left without a handler here; the save step is attached to the button
+                		// once the dialog is shown, so a refusal does not dismiss it.
+                		.setPositiveButton("Update Info", null)
                 	    .setNegativeButton("Cancel",
                 		  new DialogInterface.OnClickListener() {
                 		    public void onClick(DialogInterface dialog,int id) {
@@ -248,16 +284,16 @@
                     	  gender.setSelection(spinnerPosition + 1);
                       }
             		  
-            		// set dialog message
-                 	    alertDialogBuilder
-                 		.setCancelable(false)
-                 		.setPositiveButton("Update Info",new DialogInterface.OnClickListener() {
-                 		    public void onClick(DialogInterface dialog,int id) {
+            		  // As for the primary passenger, a refused save keeps the dialog open.
+            		  saver = new PassengerSaver() {
+                 		    public boolean save() {
                  		    	// An age that is empty or not a number, or no gender chosen, is
-                 		    	// refused before anything is written.
-                 		    	if (!ageTextView.getText().toString().matches("\\d{1,3}") || gender.getSelectedItem() == null) {
+                 		    	// refused before anything is written. The age is checked first so a
+                 		    	// refused age is always marked on its field.
+                 		    	boolean ageAccepted = checkAge(ageTextView);
+                 		    	if (!ageAccepted || gender.getSelectedItem() == null) {
                  		    		Toast.makeText(activity, "Please enter the age and gender", Toast.LENGTH_SHORT).show();
-                 		    		return;
+                 		    		return false;
                  		    	}
                  		    	// Only the item is updated; the ticket and local storage are not
                  		    	// touched for these passengers.
@@ -265,8 +301,15 @@
                     	    	object.setAge(Integer.parseInt(ageTextView.getText().toString()));
                     	    	object.setGender(gender.getSelectedItem().toString());
                     	    	notifyDataSetChanged();
+                    	    	return true;
                  		    }
-                 		  })
+                 		  };
+            		  
+            		// set dialog message
+                 	    alertDialogBuilder
+                 		.setCancelable(false)
+                 		// The save step is attached to the button once the dialog is shown.
+                 		.setPositiveButton("Update Info", null)
                  	    .setNegativeButton("Cancel",
                  		  new DialogInterface.OnClickListener() {
                  		    public void onClick(DialogInterface dialog,int id) {
@@ -276,10 +319,21 @@
             	  }
             	  
             	    // create alert dialog
-          		    AlertDialog alert = alertDialogBuilder.create();
+          		    final AlertDialog alert = alertDialogBuilder.create();
 
           		    // show it
           		    alert.show();
+          		    
+          		    // A builder button dismisses the dialog whatever its handler does, so the save
+          		    // runs from the button's own listener instead and the dialog closes only once
+          		    // the values are taken. The button exists only after show().
+          		    alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          		    	public void onClick(View button) {
+          		    		if (saver.save()) {
+          		    			alert.dismiss();
+          		    		}
+          		    	}
+          		    });
               }
           });
 
